The boolean checks in loadEmtPlayback for a complete cached preview and for which decode path succeeded are hard to read: some are negated twice, others spell out a false branch. State each condition directly, with identical results and log output, so they can be reviewed safely.

Four booleans here say simple things in a roundabout way. framesExist and sheetExists each negate a conjunction that itself contains a negated parentDirectoryHasEntry call, and framesExist adds a third negation around numberEquals. The comment above them gives the rule plainly: an entry with no names passes, and so does one with no sheetName. A reader has to apply De Morgan's law to confirm that the code agrees. Further down, sheetOk and framesOk use a full if/else on parsed whose else branch is just false, which is what && already expresses.

I rewrite the cache checks as "nothing to look for, or it is there". For framesExist that is numberEquals(existingCached.names.length, 0) || parentDirectoryHasEntry(firstFrame), and sheetExists takes the same shape with an empty sheetName. For the decode flags I join the null check and the property checks with &&, and the smart cast on parsed works there just as it does inside the if. I leave finalFrames alone because its fallback is the number 0, so a boolean operator does not fit. I also keep numberEquals for names.length and do not switch to ==, so the numeric comparison itself does not change.

Short-circuiting must survive, since parentDirectoryHasEntry probably touches the disk. With zero names, the present expression becomes !(false && ...), which is true without a probe, and the new one is true at the first operand. With three names and a missing first frame, the present form is !(true && true), so false, and the new form is false || false, also false. A sheetName length cannot be negative, so == 0 is the exact opposite of > 0.

For the decode flags, a parsed value with an empty sheetName and a frameCount of 12 gives sheetOk false and framesOk true in both forms, while a null parsed gives false for both. A test should pin down the cache entries with no names, with no sheetName, and with either file missing, plus the null, sheet and frames outcomes. The comment about when frames count as the successful path still holds, so it moves above framesOk.

@@ -72,8 +72,8 @@
         }
         // Only the first frame is probed. An entry with no names passes, and so does one with no
         // sheetName.
-        val framesExist = !(!numberEquals(existingCached.names.length, 0) && !parentDirectoryHasEntry(firstFrame))
-        val sheetExists = !(existingCached.sheetName.length > 0 && !parentDirectoryHasEntry(sheetPath))
+        val framesExist = numberEquals(existingCached.names.length, 0) || parentDirectoryHasEntry(firstFrame)
+        val sheetExists = existingCached.sheetName.length == 0 || parentDirectoryHasEntry(sheetPath)
         if (!framesExist || !sheetExists) {
             logEmtService(
                 "preview:cache-stale",
@@ -159,18 +159,10 @@
     } finally {
         releaseEmtPreviewSlot()
     }
-    val sheetOk = if (parsed != null) {
-        parsed.sheetName.length > 0
-    } else {
-        false
-    }
-    val framesOk = if (parsed != null) {
-        // Frames count as the successful path only when no sheet was produced and at least one
-        // frame exists.
-        parsed.sheetName.length == 0 && parsed.frameCount > 0
-    } else {
-        false
-    }
+    val sheetOk = parsed != null && parsed.sheetName.length > 0
+    // Frames count as the successful path only when no sheet was produced and at least one
+    // frame exists.
+    val framesOk = parsed != null && parsed.sheetName.length == 0 && parsed.frameCount > 0
     val finalFrames = if (parsed != null) {
         parsed.frameCount
     } else {
